Searching for a merchant is awkward. Typing an id or mobile number one key at a time never starts a search, because only pasted text or a tap on the search icon does. Pressing the keyboard's enter or search key does nothing, and after an icon search the keyboard stays open over the result list.

The keyboard's action key should offer "search" and run exactly the same search as the icon. That means the same empty-field error, the same progress dialog and the same clearing of old rows. Both ways of searching should close the keyboard so the results can be seen.

Today a search starts in only two ways. The first is the click handler for search_merchant_iv. The second is the TextWatcher's onTextChanged when a single edit inserts more than three characters. The count argument there is the size of one insertion, not the length of the field. So someone typing "98765" key by key gets five callbacks with count 1, and none of them searches. For that user the icon is the only way in. The edit text has no editor action listener, so the keyboard's enter or action key does nothing useful. Neither path dismisses the soft keyboard, which on a phone usually covers a good part of the RecyclerView that the results land in.

What I want is for the keyboard's action key to behave like the icon. The simplest faithful way is to move the icon's body out of onClick into a private method that both paths call. That body checks for an empty field and sets the search_merchant_error error, or else shows p_dialog, detaches the adapter and calls searchMerchant with the field's text. onClick then just calls it. The editor action listener calls the same method, so the two paths cannot drift apart on validation or dialog handling.

I considered letting the keyboard path call searchMerchant directly, as the TextWatcher does. But that path deliberately shows no progress dialog and does no validation. A search the user explicitly asks for should look like the icon's, with the dialog up until a reply arrives. Reusing the TextWatcher logic would also mean an empty field fires a request with an empty search parameter. Sharing the icon's method avoids both problems.

For the key itself, I set the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search key rather than a generic enter. The listener accepts two things. One is the search action id, where the event may be null, so I guard for that. The other is a hardware or soft enter key event, which some keyboards send instead of the action with IME_NULL. An enter event arrives once as ACTION_DOWN and once as ACTION_UP. I search only on the down event and still return true for the up event. That way one press gives one request, and the up event is not passed on to the field. This relies on the field being single-line in its layout, which it probably is for an id or mobile number. If it were multi-line, the enter key would insert a newline and the action would not be offered.

The shared method also hides the keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. This applies to the icon path too, and that is a visible change there. Before, tapping the icon left the keyboard up. Now it closes it. I think that is what an icon tap should do anyway, and the task asks for it. I only hide it after validation passes. On an empty field the error popup stays next to an open keyboard, so the user can type straight away. getSystemService can in principle return null, so I check before using it. A null window token simply makes the call a no-op.

The icon's validation is unchanged: only an empty string is rejected, and text made only of spaces still passes. I keep the existing comment saying so, moved into the new method. I do not trim the text before searching. Trimming would change what the icon sends today, and the task does not ask for that.

Several comments describe the dialog as something only the icon path shows. They have to follow the code. The class header lists the ways a search starts and needs the keyboard key added. The onTextChanged comment contrasts the watcher with "the icon path" and should contrast it with both explicit paths. The searchMerchant doc and the offline branch comment both say the dialog is shown by the icon path only. Both should now name the icon and keyboard paths, because the offline branch's dismiss now covers either.

Two imports are needed for the key handling: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Two more are needed for hiding the keyboard: android.view.inputmethod.InputMethodManager and android.content.Context. TextView is already imported, and its OnEditorActionListener is the listener type. Nothing public changes. searchMerchant and attachQrCode keep their signatures, and the activity is still launched from the scan screen by a plain Intent with the QRCODE extra, which this change does not touch.

Take two examples. Suppose the user types "98765" one key at a time and presses the search key. Today the field just holds "98765" and nothing happens. With the change, the keyboard closes, the "Please Wait.." dialog appears, the adapter is detached and a GET goes out with search=98765. The reply then goes through parseQrcodeResponse exactly as an icon search would. Now suppose the user presses the search key on an empty field. Today nothing happens. With the change, the field shows the search_merchant_error error, the keyboard stays open and no request is made.

The interaction with the TextWatcher should stay sensible. If the user pastes "98765", the watcher already fires a search with count 5. If they then press the search key, a second search with the same text starts, this time with the dialog. Both replies replace dataJsonArray wholesale and rebuild the adapter, so the list ends up correct either way. The dialog is dismissed by whichever reply arrives first, and the second dismiss is guarded by isShowing. I leave the watcher's threshold alone.

A test should pin down a few behaviours. The editor action with IME_ACTION_SEARCH and a null event triggers exactly one searchMerchant call. An enter KeyEvent produces one call on ACTION_DOWN and none on ACTION_UP, while both are reported as handled. An empty field sets the error and shows no dialog. A non-empty field shows p_dialog and clears the adapter before the request is queued. The icon click should keep producing the same calls it does today, plus the keyboard being hidden.

@@ -2,8 +2,9 @@
  * Lets a user link a scanned QR code to a merchant site: the code arrives in the "QRCODE" intent
  * extra and is cut down to a short shop code, a GET search by merchant id or mobile fills a list,
  * and choosing a row and confirming posts the merchant id, site id and shop code to the server.
- * Searches start from the search icon or from a text edit that inserts more than three characters
- * at once. Each successful search replaces the shared dataJsonArray, which the inner adapter reads
+ * Searches start from the search icon, from the keyboard's search key, or from a text edit that
+ * inserts more than three characters at once. Each successful search replaces the shared
+ * dataJsonArray, which the inner adapter reads
  * for every row. Both requests share one non-cancelable progress dialog and set
  * appPreferenceManager before queuing, because their getHeaders overrides read the token from it.
  * The attach reply is sorted by error_code into a success dialog whose button closes the activity,
@@ -12,6 +13,7 @@
 package com.selmetor.sales.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -19,10 +21,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -160,8 +165,8 @@
                                       int before, int count) {
                 // count is the number of characters inserted by this one edit, not the field's
                 // length. Typing one key at a time gives count 1 and starts no search, while
-                // pasting "98765" gives count 5 and searches. Unlike the icon path, no progress
-                // dialog is shown here.
+                // pasting "98765" gives count 5 and searches. Unlike the icon and keyboard search
+                // paths, no progress dialog is shown here.
                 if(count>3) {
                     // Detaching the adapter clears the old rows while the new search is in flight.
                     merchants_recycler_view.setAdapter(null);
@@ -172,6 +177,24 @@
         };
 
         id_or_mob_et.addTextChangedListener(textWatcher);
+        // The keyboard's action key offers "search" and runs the same search as the icon, so a
+        // number typed one key at a time can be searched without reaching for the icon.
+        id_or_mob_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        id_or_mob_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key instead of the search action; only its
+                // key-down starts a search, so one press does not search twice.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (searchAction || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchFromField();
+                    return true;
+                }
+                // The enter key-up is consumed too, so it is not passed on to the field.
+                return enterKey;
+            }
+        });
     }
 
     /**
@@ -336,9 +359,10 @@
     }
 
     /**
-     * Callers clear the adapter before calling this. The progress dialog is shown by the icon path
-     * only, yet it is dismissed on the success, error and offline paths. The search text is
-     * URL-encoded, so spaces and '+' in a mobile number or id survive the query string.
+     * Callers clear the adapter before calling this. The progress dialog is shown by the icon and
+     * keyboard search paths only, yet it is dismissed on the success, error and offline paths. The
+     * search text is URL-encoded, so spaces and '+' in a mobile number or id survive the query
+     * string.
      */
     public void searchMerchant(String search){
         if (connectionDetector.isConnectingToInternet()) {
@@ -396,7 +420,7 @@
             queue.getCache().clear();
             queue.add(jsObjRequest);
         } else {
-            // Covers the icon path, which shows the dialog before calling here.
+            // Covers the icon and keyboard search paths, which show the dialog before calling here.
             if (p_dialog.isShowing()) {
                 p_dialog.dismiss();
             }
@@ -424,18 +448,33 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.search_merchant_iv:
-                // Only an empty field is rejected; text made only of spaces passes and is
-                // searched.
-                if (id_or_mob_et.getText().toString().isEmpty()) {
-                    id_or_mob_et.setError(getString(R.string.search_merchant_error));
-                }
-                else {
-                    // This path shows the progress dialog before the request; the success, error
-                    // and offline paths all dismiss it.
-                    p_dialog.show();
-                    merchants_recycler_view.setAdapter(null);
-                    searchMerchant(id_or_mob_et.getText().toString());
-                }
+                searchFromField();
+        }
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search key. An empty field gets the error hint
+     * and the keyboard stays open; otherwise the keyboard is hidden so the results can be seen.
+     */
+    private void searchFromField() {
+        // Only an empty field is rejected; text made only of spaces passes and is
+        // searched.
+        if (id_or_mob_et.getText().toString().isEmpty()) {
+            id_or_mob_et.setError(getString(R.string.search_merchant_error));
+            return;
+        }
+        hideKeyboard();
+        // This path shows the progress dialog before the request; the success, error
+        // and offline paths all dismiss it.
+        p_dialog.show();
+        merchants_recycler_view.setAdapter(null);
+        searchMerchant(id_or_mob_et.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(id_or_mob_et.getWindowToken(), 0);
         }
     }
 
